A timeout can only be chosen for every request at once: HTTPTimeout changes the value kept by HttpManager, and that value stays until someone changes it again. A program that wants one quick check to give up after a few seconds has to set the timeout, send the request and restore the old value itself, even on failure. Let HTTPRequete accept a timeout in seconds as an extra last argument, with a URL alone, a URL and verb, those plus both buffers, or the full argument list. It should affect that request only. Existing calls must behave as they do now.

HTTPRequete has no say over how long it waits. Its fullest form takes a URL, a verb, two buffers, a user, a password and a proxy, and passes exactly those seven values to HttpManager.request. The timeout travels by another route: HTTPTimeout hands _iSecondes to HttpManager.setTimeout, a static call with no link to any particular request. Whatever was set last is presumably what the next request uses, and the one after it too.

That suits a program with one policy for all its traffic, and is awkward for a single exception to it. Suppose the usual timeout is 20 seconds and one availability check should wait only 5. Today the caller reads the current value, calls HTTPTimeout(5), sends the request, then calls HTTPTimeout(20). If the last step is skipped, or an exception escapes the request before it is reached, every later request runs with 5.

I want the request to carry the timeout. The natural place is an eight-argument HTTPRequete whose last parameter is an int number of seconds, named _iSecondes as in HTTPTimeout so that the unit is plain. It reads the current value through HttpManager.getTimeout, sets the requested one, sends, and puts the earlier value back in a finally block. In the example, HttpManager holds 20 before the call, 5 while the request runs and 20 afterwards.

The cleaner design on paper is to give HttpManager.request a timeout parameter and leave the shared value untouched. That means changing a class whose other callers I would have to check, for a need the existing getter and setter can already meet from here. The price of staying here is that the override is not isolated between threads: a request started elsewhere during the call may pick up the temporary value. Making the new method synchronized would not cure that, because the ordinary forms and HTTPTimeout would not take the same lock. I prefer to state the limit in the method's comment than to suggest a guarantee it lacks.

Another option is for the new form to set the timeout and then call the seven-argument form. It is shorter, but it gets the order wrong on failure. The seven-argument form catches HttpRequestException and calls WDErreurManager.handleException itself, so the report would go out while the temporary timeout is still in force. If error handling leads to program code that sends another request, which is possible though I have not confirmed it, that request would inherit the 5 seconds.

So the inner try and finally wrap only HttpManager.request, and the catch sits on the outer try. When the request fails, the inner finally restores 20 first, then the failure is reported, then the WL context is closed. It also means one call opens one context under STRINGS[0], where delegating would open a second inside the first.

Keeping the catch in both methods would leave two copies of the same reporting, which could drift apart. I move that body into a small private method that takes the context and the exception, calls handleException with the message and detail, and returns a false WDBooleen. Both full forms use it. For existing callers the outcome is unchanged: the same exception type is caught, the same two values are reported against the same context, and the same false result comes back. Any other exception still escapes once the finally blocks have run.

Two examples fix the behaviour. With 20 in force, a URL-only request that fails with HttpRequestException is reported and returns false today, and 20 remains in force; the existing one-argument form keeps doing that. The same URL with 5 as a second argument matches no form today, since the two-argument form expects a String verb, so it does not compile. Under the new code it sends the request with 5 set, restores 20, reports the failure and returns false.

Asking callers to supply all eight arguments just to shorten a wait would spoil the convenience, so I add three shorter forms: URL and seconds; URL, verb and seconds; URL, verb, both buffers and seconds. They fill the gaps with the same values as their counterparts without a timeout. A caller with a single buffer can pass null for the second, as the shorter forms already do. Users, passwords and proxies go through the full form. An int is neither a String nor a WDObjet, and a null literal cannot become an int, so no existing call becomes ambiguous or binds to a different method.

I do not check the number of seconds. HTTPTimeout forwards its argument untouched, and I don't know which values HttpManager gives a special meaning, so zero or a negative number is treated exactly as it would be there. The override is set before the inner try, so if setTimeout itself refuses a value, the request is never sent and the exception goes out through the outer handling.

One assumption has to be checked in HttpManager: that getTimeout returns what setTimeout accepts, in the same unit. If the setter converted seconds to milliseconds and the getter returned the converted number, restoring it would lengthen the timeout with each call. The shared names make a plain round trip probable, but a test should pin it down. I also take it that request returns only when the exchange is over, which its boolean result suggests; if it returned early, the value would be restored too soon.

A test should set 20, run a request with 5 and check that 5 is in force during the request and 20 after it, once for success, once for HttpRequestException and once for some other exception that escapes. It should also check that the value is already 20 when the failure is reported, and that a request without a timeout leaves the setting alone. Three comments need attention as well: the class description should mention the override, the remark that every shorter form ends in the seven-argument one stops being true, and HTTPTimeout deserves a line saying its value is the lasting one.

@@ -2,10 +2,11 @@
  * Static entry points for the HTTP functions, each forwarding to static methods of HttpManager.
  * Every public method either fills in default arguments and delegates to a fuller overload, or
  * opens a WDContexte through ContextHelper.enterFunction with a name taken from STRINGS and closes
- * it with finExecFoncWL in a finally block. HTTPRequete sends the request. HTTPDonneResultat reads
- * header or body through argument-less HttpManager getters, so it sees whatever HttpManager kept
- * from earlier calls. The proxy, destination, gauge and timeout methods only hand their values to
- * HttpManager setters.
+ * it with finExecFoncWL in a finally block. HTTPRequete sends the request; its overloads ending in
+ * an int use that number of seconds as timeout for the one request and then put the previous
+ * timeout back. HTTPDonneResultat reads header or body through argument-less HttpManager getters,
+ * so it sees whatever HttpManager kept from earlier calls. The proxy, destination, gauge and
+ * timeout methods only hand their values to HttpManager setters.
  */
 package fr.pcsoft.wdjava.api.WDCOM;
 
@@ -44,21 +45,57 @@
           HttpManager.request(_sUrl, _sVerbe, _wdBuffer, _wdBuffer2,
               _sUtilisateur, _sMotDePasse, _sProxy));
     } catch (HttpRequestException e) {
-      // An HttpRequestException is reported with its message and detail and turned into a false
-      // result instead of propagating; any other exception still escapes after the finally runs.
-      WDErreurManager.handleException(wdcontexte, e.getMessage(),
-          e.getDetail());
-      return new WDBooleen(false);
-    } finally {
-      wdcontexte.finExecFoncWL();
-    }
+      return reportFailure(wdcontexte, e);
+    } finally {
+      wdcontexte.finExecFoncWL();
+    }
+  }
+
+  /**
+   * Sends the request with a timeout of its own, in seconds. The timeout in force before the call
+   * is put back once the request has ended, whether it succeeded or not. The timeout is set on
+   * HttpManager itself, so a request sent by another thread in the meantime may use it too.
+   */
+  static public WDBooleen HTTPRequete(String _sUrl, String _sVerbe,
+      WDObjet _wdBuffer, WDObjet _wdBuffer2, String _sUtilisateur,
+      String _sMotDePasse, String _sProxy, int _iSecondes) {
+    WDContexte wdcontexte = ContextHelper.enterFunction(STRINGS[0]);
+    try {
+      int iTimeoutPrecedent = HttpManager.getTimeout();
+      HttpManager.setTimeout(_iSecondes);
+      try {
+        return new WDBooleen(
+            HttpManager.request(_sUrl, _sVerbe, _wdBuffer, _wdBuffer2,
+                _sUtilisateur, _sMotDePasse, _sProxy));
+      } finally {
+        // This runs before the catch below, so a failure is reported with the usual timeout
+        // already back in force.
+        HttpManager.setTimeout(iTimeoutPrecedent);
+      }
+    } catch (HttpRequestException e) {
+      return reportFailure(wdcontexte, e);
+    } finally {
+      wdcontexte.finExecFoncWL();
+    }
+  }
+
+  /**
+   * An HttpRequestException is reported with its message and detail and turned into a false result
+   * instead of propagating; any other exception still escapes from HTTPRequete.
+   */
+  private static WDBooleen reportFailure(WDContexte _wdcontexte,
+      HttpRequestException _e) {
+    WDErreurManager.handleException(_wdcontexte, _e.getMessage(),
+        _e.getDetail());
+    return new WDBooleen(false);
   }
 
   static public WDBooleen HTTPRequete(String _sUrl, String _sVerbe,
       WDObjet _wdBuffer, WDObjet _wdBuffer2, String _sUtilisateur,
       String _sMotDepasse) {
     // Each shorter overload passes "" for a missing user, password or proxy and null for a missing
-    // buffer, ending in the seven-argument form.
+    // buffer, ending in the seven-argument form, or in the eight-argument form when it takes a
+    // timeout.
     return HTTPRequete(_sUrl, _sVerbe, _wdBuffer, _wdBuffer2, _sUtilisateur,
         _sMotDepasse, "");
   }
@@ -75,6 +112,12 @@
   }
 
   static public WDBooleen HTTPRequete(String _sUrl, String _sVerbe,
+      WDObjet _wdBuffer, WDObjet _wdBuffer2, int _iSecondes) {
+    return HTTPRequete(_sUrl, _sVerbe, _wdBuffer, _wdBuffer2, "", "", "",
+        _iSecondes);
+  }
+
+  static public WDBooleen HTTPRequete(String _sUrl, String _sVerbe,
       WDObjet _wdBuffer) {
     return HTTPRequete(_sUrl, _sVerbe, _wdBuffer, null, "", "", "");
   }
@@ -86,6 +129,15 @@
   static public WDBooleen HTTPRequete(String _sUrl) {
     // With only a URL, an empty verb is forwarded as is.
     return HTTPRequete(_sUrl, "", null, null, "", "", "");
+  }
+
+  static public WDBooleen HTTPRequete(String _sUrl, String _sVerbe,
+      int _iSecondes) {
+    return HTTPRequete(_sUrl, _sVerbe, null, null, "", "", "", _iSecondes);
+  }
+
+  static public WDBooleen HTTPRequete(String _sUrl, int _iSecondes) {
+    return HTTPRequete(_sUrl, "", null, null, "", "", "", _iSecondes);
   }
 
   static public WDChaine HTTPDonneResultat(int _iTypeInfo) {
@@ -166,6 +218,8 @@
   }
 
   static public void HTTPTimeout(int _iSecondes) {
+    // This value lasts until the next call; an HTTPRequete given its own timeout replaces it only
+    // while that request runs.
     WDContexte wdcontexte = ContextHelper.enterFunction(STRINGS[3]);
     try {
       HttpManager.setTimeout(_iSecondes);
